When the profile tab is selected and there is no username, the screen is completely blank, which looks like a failure and offers no next step. In that case, show a short centred message saying there is no profile to show, with a button beneath it that takes the person to the videos tab. When a username is present, the profile screen must behave as it does today.

The fallback branch of the tab switch does all its work inside a check that username is not null. When username is null the check fails, nothing is composed, and the person is left with an empty padded box. The comment above the check says as much, so the blank page is a known outcome. Still, from the outside it cannot be told apart from a screen that failed to load, and nothing on it suggests what to do.

I want that case to have content of its own: a line of text and one action, centred in the box. I turn the condition round so the null case comes first and the existing profile code becomes the else side. The compiler still treats username as non-null there, so the view model key and everything after it can stay as they are. Another option is a content slot that callers fill in, but with an empty default every present caller would keep the blank page until it was changed, and the gap belongs to this branch. Text, TextButton and Column come from Compose libraries the file already imports from, so only a few imports are needed.

The button writes 0 to selectedTab.intValue. The caller already passes that state in as mutable, so no new callback or parameter is required, and the function's signature does not change. Index 0 is the videos tab, which probably copes with a missing username, since it is the natural landing place; that is worth confirming by hand. Going through navigationState would be heavier, because this is a switch between sibling tabs and not a move to another screen.

Take username null and selectedTab at 4. Under the present lines the else branch is entered, the check is false, and nothing is drawn. Under the new lines the message and button appear, and a tap sets selectedTab to 0, which recomposes into the first tab. With username "sam" and the same index, the key is "profile-tab-sam" both before and after, and the placeholder is never composed. An empty string is not null, so it still takes the profile path, as it does now.

One case needs some care: if the caller holds username as null for a moment while an account loads, the message will show briefly and then give way to the profile once the value arrives. For that reason the wording says only that there is no profile to show, and does not claim that anyone is signed out. The two strings are written inline; moving them to resources can follow if the app is translated. A Compose test should pin three things: a null username at index 4 shows the message, clicking the button leaves selectedTab at 0, and changing username from null to a real value removes the message.

@@ -10,19 +10,24 @@
 package app.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -104,8 +109,24 @@
                     LiveHubScreen(liveHubVM, onTabAction, onSelect)
                 }
                 else -> {
-                    // With no username, this branch renders nothing inside the padded box.
-                    if (username != null) {
+                    if (username == null) {
+                        // With no username there is no profile to load, so a short message and a
+                        // way out are centred in the padded box instead. The wording stays neutral
+                        // because the username may still arrive, which recomposes this branch into
+                        // the profile screen.
+                        Column(
+                            modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("There is no profile to show")
+                            // Writing the caller's state switches to the videos tab, just as
+                            // selecting that tab would.
+                            TextButton(onClick = { selectedTab.intValue = 0 }) {
+                                Text("Go to videos")
+                            }
+                        }
+                    } else {
                         // The key includes the username, so each username gets its own
                         // ProfileTabViewModel instead of reusing the one created for an earlier
                         // username.
